The invoice-row handling when a section is toggled is written three different ways for what is one rule: closing hides every row, and opening shows each row unless it is an invoice row the order has no value for. The mode branch even re-tests a condition it has just checked. This should read as one rule so the title and mode rows cannot drift apart, with no change in what the user sees.

Inside the tl_other branch of toggleSection, rows 12 and 13 get a nested ternary that checks isSectionShown and then hideInvoiceTitle. Rows 14 and 15 get an if on isSectionShown whose true branch runs the ternary `isSectionShown ? View.GONE : View.VISIBLE`, which can only ever give GONE there. Every other row gets its own plain ternary. All three compute the same thing, a single "hide this row" decision. Written three ways, it takes a careful read to see that the title and mode rows behave the same. A later edit to one branch could easily miss the other.

I plan to compute one boolean per row. It starts as isSectionShown, because closing hides everything. Only when the section is being opened is it replaced by hideInvoiceTitle for rows 12 and 13, or by hideInvoiceMode for rows 14 and 15. A single setVisibility call then applies it. I keep the outer tl_other and other-table split and the comment about fixed child positions as they are, so the change stays inside the branch that actually repeats itself. I could fold the other-table branch in too, but that would touch more than the awkward part needs. The two flags are declared as boxed Boolean for no reason. render assigns plain booleans from StringUtils.isEmpty and the toggle only reads them, so I make them primitive and fix the field comment that calls the flag boxed. This also removes an unboxing inside the visibility decision.

The results are the same in every case. Say tl_other is open, so row 1 is visible, and hideInvoiceMode is false. At i = 14 the old code takes the isSectionShown branch and sets GONE. The new code keeps hideRow = true and also sets GONE. With the section closed, hideInvoiceMode false and i = 14, the old code gives VISIBLE and so does the new one. With the section closed, hideInvoiceTitle true and i = 12, both give GONE. A row such as i = 3 follows isSectionShown alone in both versions.

A test should pin the four invoice rows of tl_other after a load with an empty invoice title and a non-empty mode. After the first open, rows 12 and 13 should be GONE and rows 14 and 15 VISIBLE, and closing again should hide all of them.

@@ -56,14 +56,14 @@
 	private Button deleteButton;
 	private Button deleteFileButton;
 	/**
-	 * Boxed flag that starts true, so opening tl_other before any load keeps the invoice title
-	 * rows hidden; render overwrites it on each successful load.
-	 */
-	private Boolean hideInvoiceTitle = true; //隐藏发票抬头
+	 * Flag that starts true, so opening tl_other before any load keeps the invoice title rows
+	 * hidden; render overwrites it on each successful load.
+	 */
+	private boolean hideInvoiceTitle = true; //隐藏发票抬头
 	/**
 	 * Same as hideInvoiceTitle, for the invoice mode rows at indices 14 and 15.
 	 */
-	private Boolean hideInvoiceMode = true; //隐藏发票方式
+	private boolean hideInvoiceMode = true; //隐藏发票方式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,21 +404,15 @@
 				// Rows 12 to 15 of tl_other are matched by fixed child position, so adding or
 				// moving rows above them in the layout shifts which rows the invoice flags
 				// control.
-				if(i==12 || i==13) { //发票抬头
-					// Closing hides these rows; opening shows them only when the order has an
-					// invoice title.
-					tableLayout.getChildAt(i).setVisibility(isSectionShown ? View.GONE : (hideInvoiceTitle ? View.GONE : View.VISIBLE)); //显示/隐藏当前行
-				} else if(i==14 || i==15) { //发票方式
-					// Same outcome as the title rows, written as two branches: closing hides,
-					// opening follows hideInvoiceMode.
-					if(isSectionShown) {
-						tableLayout.getChildAt(i).setVisibility(isSectionShown ? View.GONE : View.VISIBLE);
-					} else {
-						tableLayout.getChildAt(i).setVisibility(hideInvoiceMode ? View.GONE : View.VISIBLE);
-					}
-				} else {
-					tableLayout.getChildAt(i).setVisibility(isSectionShown ? View.GONE : View.VISIBLE); //显示/隐藏当前行
-				}
+				// Closing hides every row; opening shows the invoice title and mode rows only
+				// when the order has a value for them.
+				boolean hideRow = isSectionShown;
+				if(!isSectionShown && (i==12 || i==13)) { //发票抬头
+					hideRow = hideInvoiceTitle;
+				} else if(!isSectionShown && (i==14 || i==15)) { //发票方式
+					hideRow = hideInvoiceMode;
+				}
+				tableLayout.getChildAt(i).setVisibility(hideRow ? View.GONE : View.VISIBLE); //显示/隐藏当前行
 			} 
 			//其它
 			else {
